ScreenGuideDialog can only show one title, description, image and action text. A guide with several steps has to be driven from the listener, which must swap the content on every action click and cannot offer a way back.

Let a caller give the dialog further pages up front. The action button should move through them and report an action only on the last page. Back should return to the previous page with its content intact, and reopening should start at the first page. Callers should be able to ask which page is showing. The existing setters should apply to that page, and single-page dialogs must behave as they do today.

The dialog holds exactly one screen of content, and it holds it only in the views. setTitleText, setDesc and setActionText write straight into their text views, and setImageUrl hands the url to ImageLoader together with the image view. After that the dialog remembers nothing about what it was given. The action click handler goes directly to listener.onAction whenever a listener is set, so the dialog has no idea of a next step.

That is awkward for something called a guide. Suppose a caller wants two steps, "Welcome" and then "Search". Today it calls setTitleText("Welcome"), waits for onAction, and inside that callback keeps its own counter and calls all four setters again for the second step. The same callback then has to mean "next" the first time and "finished" the second time. Back cannot return to "Welcome", because the platform Dialog answers Back by cancelling itself while it is cancelable, and the old text has already been overwritten in the view.

I want the dialog to own the sequence. It keeps a list of pages, each with a title, a description, an image url and an action text, plus the index of the page being shown. The first page always exists and is the one the present setters fill. Further pages are appended with addPage, which returns the dialog so that it chains like the rest. Nothing a current caller writes has to change, since a dialog that never calls addPage has a list of size one.

The action handler gets a single question in front of the listener call: is there a page after this one? With pages "Welcome" and "Search" the list size is 2 and the index starts at 0. The first click finds 0 < 1, shows page 1, and returns without calling onAction. The second click finds 1 < 1 false and falls through to the listener. For a single-page dialog the comparison is 0 < 0, which is false, so every click reaches the listener just as it does now.

I considered adding a page callback to OnScreenGuideListener instead and leaving the content swap to the caller. That would break every class that implements the interface today unless the method had a default body, and it would leave the counter and the restoring of old content where they are now. A separate getter for the zero-based index is enough: a listener that receives onClose can ask the dialog which page the user gave up on, and the interface keeps its two methods.

Going back requires the dialog to remember content, and that is why the four setters have to record what they write as well as display it. Each one stores its value on the current page before touching the view. If they only wrote to the views, "Welcome" would be lost as soon as page 1 was shown. It also gives the setters a clear meaning in a longer guide: they change the page on screen, and that change survives leaving the page and returning to it.

The first page has a subtlety. A caller may never set the action text and rely on whatever the layout provides. If the first page began with nulls, stepping back to it would blank that button. So the constructor reads the title, description and action text out of the freshly bound views and makes them the first page's starting values. This has to happen after ButterKnife.bind, because the fields are null before it, and the header comment on the constructor's order should say so.

The image needs slightly different treatment, since a url cannot be read back from an ImageView. I keep the drawable the layout starts with and use it for any page whose url is null. For a first page without setImageUrl followed by a second page with a url, the first click loads that url, and Back puts the layout's own drawable in place again. setImageUrl itself still passes whatever it receives to ImageLoader with the same default drawable, null included, so a direct call does what it does today. One point still has to be checked: whether a load that is still running for the second page can arrive after Back has restored the drawable. ImageLoader probably ties loads to the view, but that only covers one load replacing another.

Back itself becomes an override of onBackPressed. Above index 0 it shows the previous page; at index 0 it calls super, so a single-page dialog keeps the platform behaviour. I let it step back even when the dialog is not cancelable, because returning to an earlier page is not a way of leaving the guide. The close icon stays a property of the dialog as a whole, and its handler needs no change.

Dialog instances can be shown again after being dismissed, and a guide that reopens on its last page would look broken. I reset in onStart, which the platform calls each time a dismissed dialog is shown. Doing it when the dialog stops would start an image load at the moment the hosting screen may be going away. The reset runs only if the index is not 0, so the first showing and every single-page dialog cause no extra image load. A consequence is that setters called between dismissal and reopening still address the page the guide was closed on, which fits the rule that they change the current page.

A null listener changes meaning a little. The field comment says clicks then do nothing, and the comment on setListener says null silences both clicks. With several pages the action button still turns pages without a listener and only its last click is dropped, so both comments need rewording. The same goes for onAction, which deserves a sentence saying that it now marks the end of the guide. Two quick taps move two pages on, or reach the listener if the second lands on the last page; I see that as ordinary button behaviour.

On compatibility, the generated view binding takes a ScreenGuideDialog target and a source View, and the bound fields keep their names and access, so it still compiles. The existing methods keep their signatures. I do not give addPage a PatchProxy preamble: the numbers in those calls are probably assigned outside this class, and inventing one could collide with another method. setListener already goes without, so there is precedent, and the header should name both exceptions.

Tests should pin the single-page case first: one click gives one onAction, and Back at index 0 cancels. Then a three-page guide: two clicks give no onAction and move the index from 0 to 2, and the third click reports once. Back from page 2 should restore page 1's four values, including a title changed through setTitleText while page 1 was showing. Further cases are a first page whose action text comes from the layout, a null listener with two pages, an onClose in the middle of the guide reading the right index, and dismiss followed by show returning to index 0.

@@ -1,15 +1,19 @@
 /*
- * Shows a full-screen guide dialog with a title, a description, an image loaded from a url, an
- * action button and a close icon, and passes the two clicks to an optional OnScreenGuideListener.
- * The constructor sets window options, inflates R.layout.dialog_screen_guide, binds the views with
- * ButterKnife and only then attaches click handlers, so those steps must keep that order. The
- * setters and the two close-button toggles return this for chaining. Every one of them except
- * setListener first lets Robust's PatchProxy substitute a registered patch for its body.
+ * Shows a full-screen guide dialog of one or more pages. Each page has a title, a description, an
+ * image loaded from a url and an action text, and all pages share the action button and the close
+ * icon. The action button moves to the next page, and on the last page its click goes to an
+ * optional OnScreenGuideListener, as every close click does. The constructor sets window options,
+ * inflates R.layout.dialog_screen_guide, binds the views with ButterKnife, takes the first page
+ * from them and only then attaches click handlers, so those steps must keep that order. The
+ * setters, addPage and the two close-button toggles return this for chaining. Every one of them
+ * except setListener and addPage first lets Robust's PatchProxy substitute a registered patch for
+ * its body.
  */
 package lorriren.ui.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +27,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lorriren.R;
 import lorriren.ImageLoader;
 
@@ -35,6 +42,10 @@
    * click closes it.
    */
   public interface OnScreenGuideListener {
+    /**
+     * Called for action clicks on the last page only. On earlier pages the click shows the next
+     * page instead.
+     */
     void onAction(View view);
 
     void onClose(View view);
@@ -52,10 +63,34 @@
   Button action;
 
   /**
-   * May be null, and clicks then do nothing. It is read at click time, so a listener set after
-   * construction still receives clicks.
+   * May be null, and clicks then do nothing beyond turning pages. It is read at click time, so a
+   * listener set after construction still receives clicks.
    */
   private OnScreenGuideListener listener;
+
+  /**
+   * What one page shows. The setters of the dialog change the page that is current when they are
+   * called.
+   */
+  private static class Page {
+    CharSequence title;
+    CharSequence desc;
+    String imageUrl;
+    CharSequence actionText;
+
+    Page(CharSequence title, CharSequence desc, String imageUrl, CharSequence actionText) {
+      this.title = title;
+      this.desc = desc;
+      this.imageUrl = imageUrl;
+      this.actionText = actionText;
+    }
+  }
+
+  // Never empty once the constructor is done, because the first page always exists.
+  private final List<Page> pages = new ArrayList<>();
+  private int pageIndex = 0;
+  // The image the layout starts with, shown again for pages that have no url.
+  private final Drawable layoutImage;
 
   public ScreenGuideDialog(Context context) {
     super(context, R.style.DialogTheme_NoAnimation);
@@ -67,6 +102,10 @@
     getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     setContentView(R.layout.dialog_screen_guide);
     ButterKnife.bind(this);
+    // The first page starts as the layout's own content, so a text that is never set is still
+    // there when the user comes back to that page.
+    layoutImage = image.getDrawable();
+    pages.add(new Page(title.getText(), desc.getText(), null, action.getText()));
     setupClickListeners();
   }
 
@@ -86,6 +125,10 @@
           PatchProxy.accessDispatch(new Object[]{view}, this, patchRedirect, false, 10335, new Class[]{View.class}, Void.TYPE);
           return;
         }
+        if (pageIndex < pages.size() - 1) {
+          showPage(pageIndex + 1);
+          return;
+        }
         // listener is read from the enclosing dialog on each click, not captured when the handler
         // is created.
         if (listener != null) {
@@ -113,6 +156,7 @@
     if (PatchProxy.isSupport(new Object[]{text}, this, patchRedirect, false, 10329, new Class[]{CharSequence.class}, ScreenGuideDialog.class)) {
       return (ScreenGuideDialog) PatchProxy.accessDispatch(new Object[]{text}, this, patchRedirect, false, 10329, new Class[]{CharSequence.class}, ScreenGuideDialog.class);
     }
+    pages.get(pageIndex).title = text;
     title.setText(text);
     return this;
   }
@@ -121,6 +165,7 @@
     if (PatchProxy.isSupport(new Object[]{desc}, this, patchRedirect, false, 10330, new Class[]{CharSequence.class}, ScreenGuideDialog.class)) {
       return (ScreenGuideDialog) PatchProxy.accessDispatch(new Object[]{desc}, this, patchRedirect, false, 10330, new Class[]{CharSequence.class}, ScreenGuideDialog.class);
     }
+    pages.get(pageIndex).desc = desc;
     this.desc.setText(desc);
     return this;
   }
@@ -129,12 +174,8 @@
     if (PatchProxy.isSupport(new Object[]{url}, this, patchRedirect, false, 10331, new Class[]{String.class}, ScreenGuideDialog.class)) {
       return (ScreenGuideDialog) PatchProxy.accessDispatch(new Object[]{url}, this, patchRedirect, false, 10331, new Class[]{String.class}, ScreenGuideDialog.class);
     }
-    // The url and a default drawable option are handed to ImageLoader, and what the view shows
-    // while loading or on failure is decided there.
-    ImageLoader.load(getContext(),
-      url,
-      ImageLoader.options().defaultImage(R.drawable.screen_guide_default),
-      image);
+    pages.get(pageIndex).imageUrl = url;
+    loadImage(url);
     return this;
   }
 
@@ -142,6 +183,7 @@
     if (PatchProxy.isSupport(new Object[]{actionText}, this, patchRedirect, false, 10332, new Class[]{CharSequence.class}, ScreenGuideDialog.class)) {
       return (ScreenGuideDialog) PatchProxy.accessDispatch(new Object[]{actionText}, this, patchRedirect, false, 10332, new Class[]{CharSequence.class}, ScreenGuideDialog.class);
     }
+    pages.get(pageIndex).actionText = actionText;
     action.setText(actionText);
     return this;
   }
@@ -176,7 +218,67 @@
   }
 
   /**
-   * Replaces any earlier listener, and null silences both clicks.
+   * Appends a page after the existing ones without showing it yet. A null text leaves its view
+   * empty on that page, and a null imageUrl shows the image the layout starts with.
+   */
+  public ScreenGuideDialog addPage(CharSequence title, CharSequence desc, String imageUrl, CharSequence actionText) {
+    pages.add(new Page(title, desc, imageUrl, actionText));
+    return this;
+  }
+
+  /**
+   * Zero-based position of the current page, for example to tell in onClose how far the user got.
+   */
+  public int getPageIndex() {
+    return pageIndex;
+  }
+
+  /**
+   * Returns to the previous page, and leaves the key to Dialog on the first one.
+   */
+  @Override
+  public void onBackPressed() {
+    if (pageIndex > 0) {
+      showPage(pageIndex - 1);
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // A dialog that is shown again after being dismissed starts over.
+    if (pageIndex != 0) {
+      showPage(0);
+    }
+  }
+
+  private void showPage(int index) {
+    pageIndex = index;
+    Page page = pages.get(index);
+    title.setText(page.title);
+    desc.setText(page.desc);
+    action.setText(page.actionText);
+    if (page.imageUrl == null) {
+      image.setImageDrawable(layoutImage);
+    } else {
+      loadImage(page.imageUrl);
+    }
+  }
+
+  private void loadImage(String url) {
+    // The url and a default drawable option are handed to ImageLoader, and what the view shows
+    // while loading or on failure is decided there.
+    ImageLoader.load(getContext(),
+      url,
+      ImageLoader.options().defaultImage(R.drawable.screen_guide_default),
+      image);
+  }
+
+  /**
+   * Replaces any earlier listener. Null silences the close icon and leaves the action button only
+   * turning pages.
    */
   public ScreenGuideDialog setListener(OnScreenGuideListener listener) {
     this.listener = listener;
